The rand and randint scripts cannot take a range with a negative bound. Inputs such as "-5-5" or "-5--1" fail with "Invalid range", although a script author may well want a random penalty or a roll around zero. Both scripts should accept a minus sign on either bound, and randint should stay correct for very wide ranges that cross zero. A decimal that rounds to zero should read "0.00" and never "-0.00", both from rand and in the merged totals of selectMultiple. Existing ranges must keep working, and malformed ones must still be rejected.

Both rand and randint cut their input with it.split("-") and insist on exactly two parts. That treats every hyphen as the separator, so a minus sign on a bound is counted as a second separator. "-5-5" splits into an empty string, "5" and "5", which is three parts, and the script throws "Invalid range: -5-5". "-5--1" splits into four parts and fails the same way. The numeric conversions that follow would handle a negative number without trouble, so the splitting step is the only real obstacle.

The two scripts share this parsing rule, so I want it in one place. A pattern fits well: a bound is an optional minus followed by characters that are not hyphens, and two bounds are joined by one hyphen. Searching for the first hyphen after the first character would also accept "-5-5", but it would split "1-2-3" into "1" and "2-3" and leave the failure to the number conversion. Matching the entire input against the pattern keeps "Invalid range: 1-2-3" exactly as it is. A different separator would avoid the ambiguity altogether, but it would break every range already written with a hyphen.

With the new parsing, "1-3" still yields "1" and "3", and "-5-5" yields "-5" and "5". If Math.random() returns 0.3, randint then computes -5 plus the truncated 3, which is -2, where today it throws. "-3--1" can give only -3 or -2, because truncation applies to the non-negative offset and not to the final number. The upper bound therefore stays out of reach below zero just as it does above zero.

Accepting negative bounds exposes an overflow in randint. Today max - min is an Int subtraction, which is safe while both bounds are non-negative. With "-2000000000-2000000000" the width is 4000000000, which does not fit in an Int and would wrap to a negative number, so results would fall below the minimum. I compute the width and the offset as Long. The result is only turned into text, so ordinary ranges print the same digits as before.

The decimal side has a smaller problem. "%.2f" keeps the sign of a negative value that rounds to zero, so rand on "-1-1" would print "-0.00" for a roll of -0.003. That looks wrong in visible text, and it becomes reachable in rand as soon as negative bounds are allowed. I treat values above -0.005 and up to zero as plain zero before formatting. A value of exactly -0.005 rounds away from zero to "-0.01", so it has to stay outside that window.

selectMultiple formats its merged totals with the same "%.2f", and it can already reach this case. Picks of "atk -0.1", "atk -0.2" and "atk 0.3" add up to a tiny negative number in floating point, which prints as "atk -0.00" today. Negative rolls would make such totals more likely, so the totals should go through the same formatting and print "atk 0.00". All other totals keep their present text.

A few malformed inputs change their failure slightly. "-3" and "5-" split into two parts today, one of them empty, so they pass the size check and fail in the number conversion with a NumberFormatException. They now get the "Invalid range" RuntimeException, which tells the author more. Spaces around a bound are passed on to the conversion as before, and reversed ranges such as "3-1" are still accepted. It still has to be checked that whatever hands the text to these scripts lets a leading minus through; probably it does, since the error message already echoes the raw input.

Tests should pin down that "-5-5", "-5--1" and "1-3" stay within their bounds for both scripts, and that randint never returns the upper bound. They should also run the very wide range many times to catch a wrapped width. "1-2-3", "-3" and "5-" should each throw with the "Invalid range" message. For formatting, a fixed three-way sum is hard to force through random picks, but many rolls of rand on "-0.004-0" should always give "0.00".

@@ -1,30 +1,45 @@
 /*
- * Defines inline scripts with random results: a decimal or an integer from a min-max range, one
- * pick from a comma list, or several picks that may repeat. Nested scripts inside a pick run
- * before it is returned.
+ * Defines inline scripts with random results: a decimal or an integer from a min-max range (either
+ * bound may be negative), one pick from a comma list, or several picks that may repeat. Nested
+ * scripts inside a pick run before it is returned.
  */
 package com.dalnolio.sritem.script
 
 import com.dalnolio.sritem.api.ItemStackHelper
 import com.dalnolio.sritem.api.ScriptManager
 
+// Two bounds joined by a hyphen. Each bound may carry its own minus sign: "-5-5" runs from -5 to 5,
+// and "-5--1" runs from -5 to -1.
+private val RANGE_PATTERN = Regex("""(\s*-?[^-]+)-(\s*-?[^-]+)""")
+
+// Returns the min and max texts of a range, in that order.
+private fun splitRange(input: String): List<String> {
+    val match = RANGE_PATTERN.matchEntire(input) ?: throw RuntimeException("Invalid range: $input")
+    return match.groupValues.drop(1)
+}
+
+// Formats to two decimals. "%.2f" alone would print "-0.00" for a negative value that rounds to zero.
+private fun formatDecimal(value: Double): String {
+    val shown = if (value > -0.005 && value <= 0.0) 0.0 else value
+    return "%.2f".format(shown)
+}
+
 val rand = InlineScript("rand") {
-    val split = it.split("-")
-    if (split.size != 2) throw RuntimeException("Invalid range: $it")
+    val split = splitRange(it)
     val min = split[0].toFloat()
     val max = split[1].toFloat()
     // For example, "1-3" gives a value in [1,3) formatted to two decimals, such as "2.47".
     val random = min + Math.random() * (max - min)
-    listOf("%.2f".format(random))
+    listOf(formatDecimal(random))
 }
 
 val randint = InlineScript("randint") {
-    val split = it.split("-")
-    if (split.size != 2) throw RuntimeException("Invalid range: $it")
+    val split = splitRange(it)
     val min = split[0].toInt()
     val max = split[1].toInt()
-    // Truncation keeps max out of reach: "1-3" yields only 1 or 2.
-    val random = min + (Math.random() * (max - min)).toInt()
+    // Truncation keeps max out of reach: "1-3" yields only 1 or 2, and "-3--1" only -3 or -2.
+    // The width is a Long because a range that crosses zero can be wider than an Int can hold.
+    val random = min + (Math.random() * (max.toLong() - min)).toLong()
     listOf("$random")
 }
 
@@ -63,5 +78,5 @@
     val attrMap = selected.groupingBy { it.split(" ")[0] }.fold(0.0) { acc, e -> acc + with(ItemStackHelper) { e.split(" ")[1].simpleColorless() }.toDouble() }
     // For example, the picks "atk 2", "atk 3" and "def 1" give "atk 5.00" and "def 1.00", in
     // first-seen key order.
-    attrMap.map { (key, value) -> "$key ${"%.2f".format(value)}" }
+    attrMap.map { (key, value) -> "$key ${formatDecimal(value)}" }
 }
